The `shown` helper in the general awareness tests is meant to report what a WebView actually displays from the text it was given. For plain `loadData` text it only cuts at the first '#'. It does not turn percent escapes such as "%25" or "%23" back into characters, and it handles base64-encoded data as if it were plain text, so such bodies come back as encoded gibberish. Assertions about article bodies can then fail, or pass, for the wrong reason. The helper should match what a WebView shows in every case, and a test should pin that behaviour down.

The helper `shown` takes a WebView and asks its Robolectric shadow what was last loaded. If `getLastLoadDataWithBaseURL()` is set, it returns that data whole. That part is right, because text given with a base URL is not parsed as a URL. Otherwise it reads `getLastLoadData().data`, or "" if nothing was given, and cuts the text at the first '#'. Its comment gives the reason: text passed to `loadData` becomes a data: URL, and a '#' starts a fragment.

The helper only carries half of that reasoning through. If the text really is a data: URL, two other rules apply. The first is percent escapes. In a non-base64 data URL, "%25" shows as '%' and "%23" shows as '#', and that second escape is the only way to get a literal '#' into such a body. The helper leaves escapes in place, so a body like "<p>50%25 off" comes back as "<p>50%25 off", while the page itself reads "<p>50% off". A `contains` check written against the visible text would fail, and one written against the raw escapes would pass even though the reader never sees them.

The second rule is the encoding argument. `loadData(data, mimeType, "base64")` is a common way to get around the '#' and '%' problems entirely, and the shadow's `LoadData` records that argument in its `encoding` field. The helper ignores it. So if the article screen ever switches to base64, `shown` returns the encoded characters, and "Article 19 protects six freedoms" can never be found in them. Worse, if the base64 text happens to contain no '#', the helper will not cut it, but it will still return gibberish. Base64's alphabet has no '#', so in that case cutting at '#' is simply the wrong step.

The fix stays inside `shown`, and its first branch does not change. When the load data is null, it still returns "". When `encoding` is "base64", it decodes the whole text with `android.util.Base64` and builds a UTF-8 string, with no cut at '#'. Otherwise it cuts at the first '#' as it does today and then percent-decodes what remains. The cut has to come before the decoding, because a '#' produced by "%23" is body text, not a fragment marker. If the order were reversed, "<p>%23 1" would be cut to "<p>" instead of showing "<p># 1".

For the decoding I use `Uri.decode`. It decodes %XX escapes as UTF-8 and, unlike `URLDecoder.decode`, it does not turn '+' into a space. A data URL also leaves '+' alone, so `URLDecoder` would quietly corrupt bodies that contain a plus sign. Writing my own percent decoder would be more code to get wrong, and `android.net.Uri` is already part of the platform these tests run against. For malformed escapes, `Uri.decode` substitutes a replacement character instead of throwing, which roughly matches a browser and avoids a test crash over a stray '%'.

Here are some inputs and what they give. "<p>A#b" with no encoding gives "<p>A" both today and after the change. "<p>50%25 off" gives "<p>50%25 off" today and "<p>50% off" afterwards. "<p>%23 1" gives "<p>%23 1" today and "<p># 1" afterwards. The base64 form of "<p>A#b", which is "PHA+QSNi", comes back unchanged today and as "<p>A#b" afterwards. Base64 output can contain '+', so that example also shows why base64 must be decoded before any '+' or '%' handling could touch it. The existing article body contains no '%', so the current assertion on it behaves the same before and after.

This needs four new imports: `android.net.Uri`, `android.util.Base64`, the static `UTF_8` from `java.nio.charset.StandardCharsets`, and `org.robolectric.RuntimeEnvironment` for the new test's context. The comment above `shown` also needs rewording, because "ends at its first '#'" is no longer the whole story.

A helper that other tests rely on should have its own test. I will add one that builds a bare WebView on `RuntimeEnvironment.application`, since that context works across Robolectric versions. The test checks, in order: "" for a WebView given nothing, the cut at '#', decoding of "%25" and "%23", a whole base64 round trip whose text contains '#', and a `loadDataWithBaseURL` body kept whole. The base-URL case comes last. The shadow probably keeps its last base-URL load even after later `loadData` calls, and `shown` checks that branch first, so running it earlier would hide the other cases. I encode the base64 case with `Base64.NO_WRAP` so that no newline ends up in the data.

Callers of `shown` keep the same signature and get the same result for any plain text without percent escapes, so the existing topic test needs no change.

@@ -7,11 +7,14 @@
 import static com.dravaza.dailyGK.QuestionBankTest.start;
 import static com.dravaza.dailyGK.QuestionBankTest.tap;
 import static com.dravaza.dailyGK.QuestionBankTest.text;
+import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -19,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
 /** General awareness. */
@@ -33,7 +37,8 @@
 		TestSupport.runTasksInline();
 	}
 
-	// what a WebView shows of what it was given: loadData's text is a data: URL, which ends at its first '#' (a fragment follows)
+	// what a WebView shows of what it was given: loadData's text is a data: URL, which ends at its
+	// first '#' (a fragment follows) and whose %XX escapes are decoded; base64 text is decoded whole
 	static String shown(WebView web) {
 		ShadowWebView view = shadowOf(web);
 		// Data given with a base URL is the text itself, not a URL, so it is returned whole and
@@ -41,9 +46,33 @@
 		if (view.getLastLoadDataWithBaseURL() != null)
 			return view.getLastLoadDataWithBaseURL().data;
 		// A WebView that was given nothing yields "" rather than null.
-		String data = view.getLastLoadData() == null ? "" : view.getLastLoadData().data;
-		// For example, "<p>A#b" shows as "<p>A".
-		return data.indexOf('#') < 0 ? data : data.substring(0, data.indexOf('#'));
+		if (view.getLastLoadData() == null)
+			return "";
+		ShadowWebView.LoadData given = view.getLastLoadData();
+		// Base64 holds no '#' of its own, so the text is decoded whole and never cut.
+		if ("base64".equals(given.encoding))
+			return new String(Base64.decode(given.data, Base64.DEFAULT), UTF_8);
+		// For example, "<p>A#b" shows as "<p>A". The cut comes before decoding, so "%23" shows as
+		// '#' instead of ending the text, and "%25" shows as '%'.
+		String data = given.data;
+		return Uri.decode(data.indexOf('#') < 0 ? data : data.substring(0, data.indexOf('#')));
+	}
+
+	@Test
+	public void shownIsWhatAWebViewDisplaysOfItsText() {
+		WebView web = new WebView(RuntimeEnvironment.application);
+		assertEquals("", shown(web));
+		web.loadData("<p>A#b", "text/html", null);
+		assertEquals("<p>A", shown(web));
+		web.loadData("<p>50%25 off", "text/html", null);
+		assertEquals("<p>50% off", shown(web));
+		web.loadData("<p>%23 1#x", "text/html", null);
+		assertEquals("<p># 1", shown(web));
+		web.loadData(Base64.encodeToString("<p>A#b".getBytes(UTF_8), Base64.NO_WRAP), "text/html", "base64");
+		assertEquals("<p>A#b", shown(web));
+		// Last, since a base URL load is checked before any loadData.
+		web.loadDataWithBaseURL(null, "<p>A#b%25", "text/html", null, null);
+		assertEquals("<p>A#b%25", shown(web));
 	}
 
 	@Test
